The gift list on the My Gifts page often ends up in an inconsistent state. If a request fails, the pull-down header or the "more" footer keeps spinning and the first-load progress bar never goes away. An account with no gifts on a single page never shows the no-result view. An empty extra page, though, shows that view on top of existing rows. A refresh can be mixed with an older "more" page. Deletion removes whichever row now sits at the remembered index, and deleting the last card leaves a blank list. A failed delete also shows an unrelated message. Loading, empty, error and delete states should always match what the server returned.

The list is loaded through `GetDataTask`, an `AsyncTask` whose `doInBackground` only builds a URL and queues a Volley request. The real work happens in the response listener, which posts a `HandlerMission` to the main looper. That mission branches on `next` and on whether the page is empty, and each branch handles the list view differently. So the background thread adds nothing. Worse, `pageNo` is read there while `pageNo++` runs on the main thread. Since Volley already does the network work on its own threads, I want `GetDataTask` to become a plain inner class whose `execute()` queues the request directly on the main thread. Keeping the name and the `execute()` call means `onCreate`, the pull-down listener and the footer listener stay as they are, and the `AsyncTask` import goes away.

The branches in the success mission disagree with each other. When `next` is false and `isDropDown` is true, the code clears the list and rebuilds the adapter, but it never calls `onDropDownComplete`. A pull-down on a list that fits in one page therefore leaves the header refreshing. `setHasMore(false)` is called on the last page, and nothing ever calls `setHasMore(true)`. After paging has ended once, a later refresh that reports more pages cannot turn the footer back on. The no-result layout is made visible only in the "more flag with empty page" branch, and it is never hidden. A first load that returns `next` false with an empty list shows a bare, empty list. An append that returns `next` true with an empty page shows "no result" over ten existing rows.

I will gather all of this into one activity method, `showPage(isDropDown, hasMore, page)`. It records `next`. For a refresh it builds a new `giftDataList` from the page, puts a new adapter over it and always completes the drop-down with the time label. For an append it adds the page's rows and notifies the adapter. When more pages remain and the page was non-empty, it advances `pageNo` and calls `setHasMore(true)`. On a refresh it also sets the drop-down and footer style and the footer listener, as before. Otherwise it calls `setHasMore(false)`. It always calls `onBottomComplete`, sets the no-result layout from whether `giftDataList` is empty, and hides the progress bar. A null page is treated as empty, so the last-page case no longer passes null to `addAll`.

I considered keeping the two-level `if (next)` structure and patching each branch. The same four concerns (list contents, paging, spinners, empty view) would then be handled four times, and that is how the current inconsistencies arose. A single pass where each concern is settled once is easier to check.

Take an account with no gifts. Suppose the first response has the flag false and an empty list. Today the last-page branch clears an already empty list and adds nothing, and the user sees an empty list with no explanation. With the new lines, `giftDataList` is empty after the refresh, so `layout_noresult` becomes visible. Now take a list of ten rows where the user taps "more", and the server answers true with an empty page. Today the no-result layout appears over the ten rows. Now `hasRows` is false, paging stops with `setHasMore(false)`, and the layout stays gone because the list is not empty.

Errors are the other gap. The error listener only shows a toast. The progress bar stays visible on a failed first load, and a failed pull-down or "more" never completes its spinner. In the new error mission, `onDropDownComplete` is called with a failure label for refreshes, `onBottomComplete` is called in every case, and the progress bar is hidden before the unchanged toast. The user can then pull down to retry. I leave `layout_noresult` alone on error, because a network failure is not the same as having no gifts.

Overlapping requests need ordering. Nothing stops two footer taps from queuing the same page twice, since `pageNo` only moves when a response arrives. Nothing stops a pull-down from racing an append that is still pending either. Whichever arrives second wins, and an old append can add page two's rows to a freshly refreshed page one. I add a `loading` flag and a `requestGeneration` counter. `execute()` ignores an append while `loading` is set, and the pending response will complete the footer. A refresh always goes ahead. Each request captures `++requestGeneration`, and both its success and error missions return early unless their generation is still current. A superseded append is then dropped, `pageNo` is not touched, and the refresh's own response resets the footer. The pull-down listener already sets `pageNo = 1` before it executes, and that ordering is still correct.

Deletion is the last part. The long-press handler takes the row from `giftDataList` using `position` or `position-1`, depending on whether there is a header. The confirm dialog passes that index to `getcardDelete`, and the success listener calls `giftDataList.remove(position)`. If a pull-down or append replaced the list while the dialog was open, a different card is removed from the screen while the server deletes the one that was chosen. I change `getcardDelete` to take only the record id. On success it calls a new `removeGift(appId)`, which finds the first row with that `getId()`, removes it, notifies the adapter, and shows the no-result layout when the list becomes empty. If the row is already gone because the refreshed data no longer has it, nothing is removed, which is correct.

As a concrete case, say one header and ten rows. The user long-presses position 3, so index 2, card id 57, and pulls down before confirming. The server now returns the list with a new gift first, so card 57 sits at index 3. Today `remove(2)` drops the card that moved into slot 2, and card 57 stays visible though it was deleted. With the new lines, `removeGift(57)` finds and removes index 3.

The long-press index also needs care on its own. With one header and ten rows, a long-press on the footer arrives as position 11, and `giftDataList.get(10)` throws. I compute `index = position - listView.getHeaderViewsCount()` and return false when it falls outside the list. That covers the header, the footer, and any header count above one, which the present if/else gets wrong by always subtracting one.

The delete error listener shows "没有攻略", which does not fit a failed card deletion. I replace it with a delete-failure message in the style of the existing network toast. The success and failure toasts on a server answer stay as they are, as does the retry policy on both requests.

Comments need updating where they would become false. These are the one claiming removal goes by index, the one saying `pageNo` is read on a background thread, and the one saying the returned list is whatever `giftDataList` held. `execute()` now returns nothing. The `pageNo` and `next` field comments still hold, and `uid` handling is untouched.

A Robolectric test for this page should drive the response handling with a stubbed queue and pin down a few behaviours. An empty last first page shows the no-result layout. An empty "more" page after ten rows keeps it hidden and stops paging. A failed first load hides the progress bar. A second footer tap while loading queues nothing. A stale append response after a refresh leaves the refreshed rows unchanged. A confirmed delete removes the row with the matching id even after the list was reordered. Long-pressing the footer returns false without throwing.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +71,16 @@
 	 * pages.
 	 */
 	private boolean next = false ;
+	/**
+	 * True while a list request is outstanding. A footer click is ignored while it is set, so the
+	 * same page cannot be requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts list requests. Each response is dropped unless its request is still the newest, so a
+	 * refresh always wins over an older append.
+	 */
+	private int requestGeneration = 0;
 	private Handler messageHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +123,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				 final GiftData data;
-				  if(listView.getHeaderViewsCount()==0){//如果没有设置头部，那么第一个item的位置就等于内部适配器点的位置
-					   data= giftDataList.get(position);
-				  }else{                                //否则，头部占一个位置，内部适配器就应该就应该减一
-					   data= giftDataList.get(position-1);
-				  }
+				 // Header rows come before the adapter's rows, so they are taken off the position.
+				 // A long press on the footer or a header has no gift behind it and is ignored.
+				 final int index = position - listView.getHeaderViewsCount();
+				 if (index < 0 || index >= giftDataList.size()) {
+					 return false;
+				 }
+				 final GiftData data = giftDataList.get(index);
 				   AlertDialog ad = new AlertDialog.Builder(MyGiftActivity.this)
 				   .setItems(copyOrdelItem, new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
@@ -135,14 +145,10 @@
 								   .setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 								    @Override 
 								    public void onClick(DialogInterface dialog, int which) { 
-									  if(listView.getHeaderViewsCount()==0){//如果没有设置头部，那么第一个item的位置就等于内部适配器点的位置
-											 // The adjusted index is captured when the menu opens.
-											 // After the server confirms deletion it is used to
-											 // remove the row from giftDataList.
-											 getcardDelete(data.getId(), position);
-									  }else{                                //否则，头部占一个位置，内部适配器就应该就应该减一
-										   getcardDelete(data.getId(), position-1);
-									  }
+									  // Only the record id is passed on. The row is looked up
+									  // again when the server confirms, because the list may
+									  // have been refreshed or appended to in the meantime.
+									  getcardDelete(data.getId());
 								     }
 								   })
 								   .setNegativeButton("取消", new DialogInterface.OnClickListener() { 
@@ -206,9 +212,8 @@
 	/**
 	 * 删除单个礼包卡号
 	 * @param appId
-	 * @param position
-	 */
-	private void getcardDelete(int appId, final int position) {
+	 */
+	private void getcardDelete(final int appId) {
 		 // appId is the record id from GiftData.getId(). It is sent as "id" together with the
 		 // current uid.
 		 String url =NetAddress.cardDelete(new String[][] { { "uid", String.valueOf(uid) }, { "id", String.valueOf(appId) } });
@@ -219,10 +224,9 @@
 				   String msg;
 				  if(status){
 					  msg="礼包卡号删除成功";
-					  // Removal happens only when the status is true, and it goes by index. The
-					  // list must not have been reloaded or reordered since the dialog opened.
-					  giftDataList.remove(position);
-					  myGiftAdapter.notifyDataSetChanged();
+					  // Removal happens only when the status is true, and it goes by id, so a
+					  // reload or append since the dialog opened cannot hit the wrong row.
+					  removeGift(appId);
 				  }else{
 					  msg="礼包卡号删除失败";
 				  }
@@ -245,7 +249,7 @@
 				  errorMessage.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
-						ToastUtils.show(MyGiftActivity.this,"没有攻略");
+						ToastUtils.show(MyGiftActivity.this,"礼包卡号删除失败，请检查网络是否连接正常");
 					}
 				};
 				 messageHandler.sendMessage(errorMessage);
@@ -265,9 +269,81 @@
 	}
 	
 	/**
-	 * 子类GetDataTask.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<GiftData>> {
+	 * 按 id 从列表中移除礼包卡号
+	 * @param appId
+	 */
+	private void removeGift(int appId) {
+		for (int i = 0; i < giftDataList.size(); i++) {
+			if (giftDataList.get(i).getId() == appId) {
+				giftDataList.remove(i);
+				break;
+			}
+		}
+		if (myGiftAdapter != null) {
+			myGiftAdapter.notifyDataSetChanged();
+		}
+		if (giftDataList.isEmpty()) {
+			layout_noresult.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示一页礼包数据
+	 * @param isDropDown true replaces the list, false appends to it
+	 * @param hasMore the has-more flag from the response
+	 * @param page the page's gifts, possibly null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showPage(boolean isDropDown, boolean hasMore, List<GiftData> page) {
+		next = hasMore;
+		boolean hasRows = page != null && page.size() > 0;
+		if (isDropDown) {
+			// A refresh starts from a fresh list, whichever way the paging flag points, and the
+			// adapter is rebuilt over it. Later addAll and remove calls change what it shows.
+			giftDataList = new ArrayList<GiftData>();
+			if (hasRows) {
+				giftDataList.addAll(page);
+			}
+			myGiftAdapter = new MyGiftAdapter(MyGiftActivity.this, giftDataList, listView);
+			listView.setAdapter(myGiftAdapter);
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+			String t = format.format(new Date());
+			// The drop-down label shows the refresh time in MM-dd HH:mm:ss form.
+			listView.onDropDownComplete("更新于" + t);
+		} else if (hasRows) {
+			giftDataList.addAll(page);
+			myGiftAdapter.notifyDataSetChanged();
+		}
+		if (next && hasRows) {
+			pageNo++;
+			if (isDropDown) {
+				// The footer is set up again on each refresh that has further pages. A click
+				// starts an append for the next page.
+				listView.setDropDownStyle(true);
+				listView.setOnBottomStyle(true);
+				listView.setOnBottomListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						new GetDataTask(false).execute();
+					}
+				});
+			}
+			listView.setHasMore(true);
+		} else {
+			// The server reports no more pages, or a "more" flag came with an empty page.
+			listView.setHasMore(false);
+		}
+		listView.onBottomComplete();
+		// The no-result layout follows the rows that are actually shown.
+		layout_noresult.setVisibility(giftDataList.isEmpty() ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 子类GetDataTask. Loads one page of the list through Volley.
+	 */
+	private class GetDataTask {
 
 		/**
 		 * True replaces the list and the adapter, for the first load or a pull-down. False appends
@@ -279,76 +355,35 @@
 			this.isDropDown = isDropDown;
 		}
 
-		@Override
-		protected List<GiftData> doInBackground(Void... params) {
-			// Asks for 10 items per page at the current pageNo. pageNo is read here, on the task's
-			// background thread.
+		/**
+		 * Queues the request for the current page. Volley does the network work on its own
+		 * threads, so this runs on the main thread, where pageNo is also advanced.
+		 */
+		public void execute() {
+			if (!isDropDown && loading) {
+				// A page is already on its way, and its response completes the footer.
+				return;
+			}
+			loading = true;
+			final int generation = ++requestGeneration;
+			// Asks for 10 items per page at the current pageNo.
 			String raidersURL =NetAddress.getMyCard(new String[][] { { "uid", String.valueOf(uid) }, { "page", pageNo+"" },{"pagesize","10"} });
 	        JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					  // object[0] is the has-more flag and object[1] is the page's List<GiftData>.
 					  Object [] object =NetAddress.getMyCardData(response);
-					   next = (Boolean) object[0];
 			        	Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
-							@SuppressLint("SimpleDateFormat")
 							@Override
 							public void exec() {
-								if (next) {
-									if (object[1] != null && ((List<GiftData>) object[1]).size() > 0) {
-										pageNo++;
-										if (isDropDown) {
-											// The footer listener is installed on every refresh.
-											// Each click starts an append task for the next page.
-											listView.setDropDownStyle(true);
-											listView.setOnBottomStyle(true);
-											listView.setOnBottomListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													new GetDataTask(false).execute();
-												}
-											});
-											// The response list becomes giftDataList and backs the
-											// new adapter. Later addAll and remove calls therefore
-											// change what the adapter shows.
-											giftDataList= (List<GiftData>) object[1];
-											myGiftAdapter = new MyGiftAdapter(MyGiftActivity.this, (List<GiftData>) object[1],listView);														
-											listView.setAdapter(myGiftAdapter);
-											SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-											String t = format.format(new Date());
-											// The footer label shows the refresh time in MM-dd
-											// HH:mm:ss form.
-											listView.onDropDownComplete("更新于" + t);
-										    
-										} else {
-											giftDataList.addAll((List<GiftData>) object[1]);
-											myGiftAdapter.notifyDataSetChanged();
-											listView.onBottomComplete();
-										}
-									} else {
-										// A "more" flag with an empty page ends paging and shows
-										// the no-result layout, whether or not this was a refresh.
-										listView.setHasMore(false);
-										listView.onBottomComplete();
-										layout_noresult.setVisibility(View.VISIBLE);
-									}
-								} else {
-									 // On the last page, a refresh discards the old rows first and
-									 // an append keeps them. Either way the adapter is rebuilt
-									 // over giftDataList and paging ends.
-									 if (isDropDown) {
-										 giftDataList.clear();
-									 }
-									 giftDataList.addAll((List<GiftData>) object[1]);
-									 myGiftAdapter = new MyGiftAdapter(MyGiftActivity.this, giftDataList,listView);
-									 listView.setAdapter(myGiftAdapter);
-									 listView.setHasMore(false);
-									 listView.onBottomComplete();
+								// A response for a request that a newer one has replaced, such as
+								// an append overtaken by a pull-down, is dropped unseen.
+								if (generation != requestGeneration) {
+									return;
 								}
-								 // Hidden after every successful response, whichever branch ran.
-								 progressBar.setVisibility(View.GONE);
+								loading = false;
+								showPage(isDropDown, (Boolean) object[0], (List<GiftData>) object[1]);
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -360,6 +395,17 @@
 					   errorMessage.obj = new MessageHandler.HandlerMission() {
 						@Override
 						public void exec() {
+							if (generation != requestGeneration) {
+								return;
+							}
+							loading = false;
+							// Ends whichever spinner this request started and hides the first-load
+							// progress bar, so the list can be pulled down again to retry.
+							if (isDropDown) {
+								listView.onDropDownComplete("更新失败");
+							}
+							listView.onBottomComplete();
+							progressBar.setVisibility(View.GONE);
 							ToastUtils.show(MyGiftActivity.this,"请检查网络是否连接正常");
 						}
 					};
@@ -374,9 +420,7 @@
 			};
 			jrequest.setShouldCache(true);
 			queue.add(jrequest);
-			// This only queues the request. The data arrive later through the listener, and the
-			// returned list is whatever giftDataList held when the request was queued.
-			return giftDataList;
+			// This only queues the request. The data arrive later through the listener.
 		} 
 	}
 
